The picker reads the device's images and videos once, when it opens, and never again. If someone leaves it open, takes a photo or deletes a video elsewhere and comes back, the grid still shows the old contents, and the only way to see the new item is to close the picker and lose the current selection. The grid should follow changes to the device's media for as long as the screen is alive. Current picks should be kept, the scroll position should stay roughly where it was, and nothing should be redrawn when the shown items are the same.

Today loadData makes one call to LoadMediaUtils.loadMediaImageFromSDCard, and its callback appends the result to mMediaList, builds a MediaLocalAdapter and hands it to the recycler view. Nothing asks for the items a second time, so mMediaList is a snapshot of the moment the screen opened. A picker is exactly where people notice this: they open it, realise the picture they want does not exist yet, switch to the camera and come back.

Simply calling the load again does not work, because the callback uses addAll on a list that is never cleared. Say the first load gives A, B, C, and a photo D is then taken. A second load delivering D, A, B, C leaves mMediaList as A, B, C, D, A, B, C: seven rows for four files, with indexOf finding only the first copy of each. The callback therefore has to replace the contents instead of adding to them, and that is the core of the rewrite.

Next is when to reload. Doing it each time the screen restarts is tempting, but it would also run after every return from the preview, where nothing on the device has normally changed. It would also miss a change made while the picker stays on screen, as in split screen. The platform already reports this through a ContentObserver on the MediaStore collections, so I let that drive the reload. I don't pair it with a flag checked on start, because a notification can reach a background app late, after the screen is already showing again. Acting on the notification itself covers both orders.

Saving one photo can produce several notifications, and a bulk copy produces many. Each one therefore cancels the pending reload and schedules a new one 500 ms later, so a burst ends in a single query. The cost is a short delay before a new photo shows up, which is acceptable here. I register the observer before the first load starts, so a change made while that load is running still triggers another one.

I observe both the image and the video collection whatever mConfig.mediaType says. Picking the collection by type would save a few queries but would repeat knowledge that the load call already has. The price is that a new video causes a reload in an image-only picker. That reload should give the same items, and when the new list equals mMediaList I return before touching the view. The very first result must still install an adapter even when it is empty, as happens now, so that early return only applies once the recycler view has an adapter.

Keeping the selection is the delicate part. A reload probably creates fresh MediaEntity objects, while MediaPickManager goes on holding the ones the user picked. For every loaded item I look in getSelectItemList for an equal entry and, if there is one, put that object in the list. With B selected in the example, the refreshed list is D, A, B, C, where B is the very object the selection holds, and indexOf gives 2 for it. The selection is presumably small, so a linear search per item is cheap enough.

This relies on MediaEntity comparing by content and not by identity, and on equality not depending on whether an item is picked. The existing indexOf call in onSelectItemChange already leans on equality, so that is probably the case, but it should be checked before this goes in. If it did not hold, a picked row could come back looking unpicked, although the manager's own list would not change.

For the redraw I build a new adapter on each changed result, just as the callback does now, instead of notifying the old one. Notifying would only work if MediaLocalAdapter keeps the list it is given and does not copy it, and I would rather not depend on that. Swapping the adapter resets the scroll position, so I take the layout manager's saved state before the swap and restore it afterwards. That state is tied to a position, so a photo inserted above the viewport shifts the content by one item. I accept that, and somebody at the very top sees the new photo straight away.

Refreshing also makes a missing item a normal case in onSelectItemChange. If C is selected and its file is deleted, the next list has no C, and deselecting it later, probably from the preview, makes indexOf return -1. The present line passes that straight to notifyItemChanged. It also reads mMediaAdapter, so a selection change before the first load throws IllegalStateException. Redrawing only for an index of zero or more settles both, and the comment on mMediaAdapter has to stop naming that method as an example. A deleted pick stays in the selection, since I don't want the screen dropping someone's choice without telling them.

Lifetime needs care too. The observer and the pending reload both refer to the activity, so onDestroy unregisters one and removes the other before clearing the manager. A load already running can still finish after that, so the result handler returns at once when the activity is destroyed. MediaPicker starts this screen with a plain Intent for the class, and that keeps working as it does today.

A test should pin down that a second load with one extra item gives four rows and not seven, and that a picked item is still the same object afterwards. An identical result should leave the adapter instance alone, while an empty first result should still set one. It should also cover a selection change for an item missing from the list, both before the first load and after a deletion, and check that no reload runs once the screen is destroyed. Whether LoadMediaUtils copes with being called repeatedly for the same activity is worth confirming on a device.

@@ -2,11 +2,16 @@
  * Shows the images, videos or both that the configured media type asks for, with tap-to-preview
  * and a send text that follows the shared selection. initView sets the title and registers for
  * selection changes. loadData fetches the items through LoadMediaUtils and builds the adapter on
- * the main thread. Each selection change redraws one row and updates the send text, and tapping
+ * the main thread, and the items are fetched again whenever the device's images or videos change.
+ * Each selection change redraws at most one row and updates the send text, and tapping
  * that text returns the selection via MediaPicker.onResult.
  */
 package com.community.mobile.mediapick.activity
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import com.community.mobile.R
 import com.community.mobile.base.activity.BaseDataBindingActivity
 import com.community.mobile.base.adapter.OnItemClickListener
@@ -28,13 +33,22 @@
 class MediaPickImageAndVideoActivity :
     BaseDataBindingActivity<ActivityMediaPickBinding>(), MediaPickManager.OnSelectItemChangeListener,OnItemClickListener<MediaEntity> {
     /**
-     * Set only by the load callback; reading it earlier, for example in onSelectItemChange, throws
-     * IllegalStateException.
+     * Replaced by every load that brings different items; reading it before the first load has
+     * finished throws IllegalStateException.
      */
     private var mMediaAdapter: MediaLocalAdapter by Delegates.notNull()
     private val mManger = MediaPickManager.getInstance()
     private val mConfig = MediaAndFilePickConfig.getInstance()
     private val mMediaList= mutableListOf<MediaEntity>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReloadMedia = Runnable { loadMedia() }
+    private val mMediaObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One new file can notify several times; only the last call of a burst reloads.
+            mMainHandler.removeCallbacks(mReloadMedia)
+            mMainHandler.postDelayed(mReloadMedia, 500L)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_media_pick
@@ -56,20 +70,46 @@
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this)
     }
 
-     override fun loadData() {
-         // For a type without an image or video bit, the list arrives empty.
-         LoadMediaUtils.loadMediaImageFromSDCard(this, mConfig.mediaType) { mediaItemList ->
-             mMediaList.addAll(mediaItemList)
-             mMediaAdapter = MediaLocalAdapter(this, this@MediaPickImageAndVideoActivity.mMediaList)
-             // Row taps come back to onItemClickListener below.
-             mMediaAdapter.setOnItemClickListener(this)
-             viewDataBinding.recyclerView.adapter = mMediaAdapter
+    override fun loadData() {
+        // Registered before the first load, so that a change made while it runs is not missed.
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { contentResolver.registerContentObserver(it, true, mMediaObserver) }
+        loadMedia()
+    }
+
+    private fun loadMedia() {
+        // For a type without an image or video bit, the list arrives empty.
+        LoadMediaUtils.loadMediaImageFromSDCard(this, mConfig.mediaType) { mediaItemList ->
+            showMedia(mediaItemList)
         }
+    }
+
+    private fun showMedia(loadedItems: Collection<MediaEntity>) {
+        if (isDestroyed) return
+        // Picked items keep the very object that the selection holds.
+        val selectItemList = mManger.getSelectItemList()
+        val items = loadedItems.map { item -> selectItemList.find { it == item } ?: item }
+        val recyclerView = viewDataBinding.recyclerView
+        if (recyclerView.adapter != null && items == mMediaList) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mMediaList.clear()
+        mMediaList.addAll(items)
+        mMediaAdapter = MediaLocalAdapter(this, mMediaList)
+        // Row taps come back to onItemClickListener below.
+        mMediaAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = mMediaAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSelectItemChange(item: MediaEntity) {
         val indexOf = mMediaList.indexOf(item)
-        mMediaAdapter.notifyItemChanged(indexOf)
+        // There is no row before the first load, or once a reload no longer contains the item.
+        if (indexOf >= 0) {
+            mMediaAdapter.notifyItemChanged(indexOf)
+        }
         val selectItemList = mManger.getSelectItemList()
         val size = selectItemList.size
         // The count is shown against maxPickNum, or the plain send label when nothing is chosen.
@@ -94,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(mMediaObserver)
+        mMainHandler.removeCallbacks(mReloadMedia)
         mManger.destroy()
     }
 }
